Reordering folders in the folder management screen is hard to use. After a long press nothing shows which folder has been picked up. Nothing shows where it may go, either: dropping it among folders of another type silently does nothing. The list also does not move while a folder is held, so only rows that were on screen at the long press can be reached. The held folder should look picked up, and the rows it cannot go among should look faded. Holding it near the top or bottom of the list should scroll the list, so any row can be reached.

Today the screen keeps a single piece of drag state, `dragFrom`. The item long-click listener stores the pressed position there and consumes the long press. The list's touch listener then runs on every touch event. It computes `to` with `pointToPosition`, and on `ACTION_UP` it moves the folder from `dragFrom` to `to`, but only if both positions are valid and the two folders share a type. On `ACTION_UP` or `ACTION_CANCEL` it clears `dragFrom`. The listener always returns false, so the list handles every event itself.

Each piece of the drag works on its own, but the user gets no feedback. Between the long press and the lift, nothing on screen changes. The held row looks like every other row. Nothing shows that a drop on a row of a different type will be refused, and such a drop just does nothing. Take three folders, A and B of one type and C of another. If the user holds A at position 0 and lifts over C at position 2, the type check fails and the list stays A, B, C, with no sign of why.

The second gap is reach. Once the long press has fired, the list probably no longer follows the finger, because its own touch handling treats the gesture as finished. And nothing in this screen scrolls the list. With thirty folders and ten on screen, a folder near the top can only be dropped on one of the ten rows visible when it was picked up. To move it further, the user has to do it in several trips.

What I want: the held row drawn faded, the rows of other types drawn more faded, and a band at the top and bottom of the list where a held finger keeps the list scrolling. The drop rule itself does not change. A folder still lands only among folders of its own type, where the finger is lifted, and "commit" still saves the list as it stands.

For the looks I set alpha on the row views. The rows are built by `SortAdapter`, and I want to keep that class out of this. An adapter-driven highlight would need a new flag in it and a rebind on every change. Instead, one method in the activity walks the visible children of the list. It maps each child index to a position through `getFirstVisiblePosition()` and gives each row its alpha: half for `dragFrom`, a quarter for a row the held folder cannot go to, and full otherwise. When nothing is held, every row gets full alpha.

Row views are recycled, and that is the catch. A row faded during a drag can scroll out, be reused for another position, and come back faded. So I hook the list's scroll listener. `onScroll` runs when the list scrolls, and also, as far as I know, after the list lays out its children. Each time it fires I reapply the alpha to every visible row, and that includes setting full alpha when nothing is held. That also cleans up a faded view that was reused after the drag ended, and rows rebound after the adapter moves a folder. The list is short, so walking the visible rows on each call is cheap. Nothing else in this screen sets a scroll listener, so nothing is replaced.

The check "may the held folder go here" moves into one helper. Both the fading and the drop use it, so the two can never disagree. The helper also refuses positions at or past `adapter.getCount()`. That guards against a child view that is not a folder row, such as a footer, if the layout ever has one. The type comparison stays exactly as written today, `getType()` compared with `==`.

For the scrolling, the touch listener now consumes `ACTION_MOVE` while a folder is held. While the finger moves, it decides a direction: up if the finger is within 48 dp of the top edge, down if it is within 48 dp of the bottom, none otherwise. If it only called `smoothScrollBy` on each move event, the list would stop as soon as the finger rested in the band. So a runnable instead scrolls by 16 dp over 50 ms and posts itself again every 50 ms until the direction goes back to zero or the drag ends. The listener starts or stops that runnable only when the direction changes. When the list reaches its end, `smoothScrollBy` simply does not go further, so no extra bound is needed. The dp values go through the display density and are rounded.

Events when no folder is held behave as before. The listener now returns false right away in that case. Before, it also computed `to`, but the drop condition needed a valid `dragFrom`, and clearing an already cleared `dragFrom` changed nothing. Plain scrolling and item clicks are therefore untouched. `ACTION_UP` and `ACTION_CANCEL` still return false while a folder is held, so the list still sees the end of the gesture and can clear its pressed state.

Ending a drag now does more than clear `dragFrom`. It also sets the direction back to zero, removes the pending scroll runnable, and restores full alpha. One helper does all of this, called on up and cancel. `showFolders` calls it as well. Today, a reload that arrives while a folder is held would leave `dragFrom` pointing into the new list, which may be shorter, and the next up could call `getFolder` out of range. Clearing the drag before the new data goes in fixes that. `onDestroy` removes the runnable too, so a pending scroll step cannot run against a finished screen.

The list becomes a field instead of a final local, because the helpers and the runnable need it outside `onCreate`. Nothing outside the activity uses it. The screen's launch from the side menu, and the test that builds it with an intent, are unaffected: the intent extra, the result code and the menu handling stay as they are. The class comment describes the drag, so it gains a sentence about the fading and the edge scrolling. Otherwise it would stop telling the whole story. `AbsListView` needs an import for the scroll listener interface. `setAlpha` on views needs API 11, which this support-library era app probably exceeds.

Back to the example. With A, B, C and A held, B stays at full alpha and C drops to a quarter, so the user sees before lifting that C is not a target. Lifting over B gives B, A, C, exactly as today. With thirty folders, ten visible, and the folder at position 2 held, resting the finger in the bottom band keeps the list moving down in 16 dp steps. Lifting over position 25 then moves the folder there, provided position 25 holds a folder of the same type. Before, position 25 could not be reached at all.

A test should pin down a few things. Holding a folder and lifting over a same-type row moves it. Lifting over a different-type row leaves the order alone. After up or cancel, every visible row is back at full alpha. A reload during a hold does not crash on the next up. With Robolectric, the alpha of the child views can be checked directly after the long click, and the drop can be driven through the touch listener.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +24,36 @@
 /**
  * Manage folders (from the side menu, for result 1113): each folder with a switch that shows or hides it in the
  * side menu; a long press picks a folder up and it goes where the finger is lifted, among folders of its type;
+ * while it is held it is drawn faded, folders it cannot go among are drawn more faded, and holding the finger
+ * near the top or the bottom of the list scrolls it;
  * "commit" saves the list in its order and ends with RESULT_OK so that the side menu reloads.
  */
 public class FolderSortActivity extends BaseActivity implements FolderView {
+    /** How faded the held folder is drawn, and how faded the folders it cannot go among. */
+    private static final float HELD_ALPHA = 0.5f;
+    private static final float BLOCKED_ALPHA = 0.25f;
+    /** Height of the bands at the top and the bottom of the list where a held folder scrolls it, in dp. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** How far one step of that scroll goes, in dp, and how long it takes, in ms. */
+    private static final int SCROLL_STEP_DP = 16;
+    private static final int SCROLL_STEP_MS = 50;
+
     private FolderListPresenter presenter;
     private SortAdapter adapter;
+    private ListView list;
     private int dragFrom = ListView.INVALID_POSITION;
+    /** -1 while the held folder scrolls the list up, 1 while it scrolls it down, 0 otherwise. */
+    private int scrollDirection;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom == ListView.INVALID_POSITION || scrollDirection == 0) {
+                return;
+            }
+            list.smoothScrollBy(scrollDirection * dp(SCROLL_STEP_DP), SCROLL_STEP_MS);
+            list.postDelayed(this, SCROLL_STEP_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +65,49 @@
         bar.setTitle("");
         ((TextView) findViewById(R.id.action_bar_title)).setText(R.string.folder_manage);
         adapter = new SortAdapter(this, new ArrayList<FolderInfo>());
-        final ListView list = (ListView) findViewById(R.id.lv_folder);
+        list = (ListView) findViewById(R.id.lv_folder);
         list.setAdapter(adapter);
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dragFrom = position;
+                showDragState();
                 return true;
             }
         });
         list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (dragFrom == ListView.INVALID_POSITION) {
+                    return false;
+                }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // the held folder stays where it is until it is dropped; the list only scrolls near its edges
+                    scrollNearEdge((int) event.getY());
+                    return true;
+                }
                 int to = list.pointToPosition((int) event.getX(), (int) event.getY());
-                // a folder lands only among folders of its own type: the menu lists them by type first (FolderModel)
-                if (event.getAction() == MotionEvent.ACTION_UP && dragFrom != ListView.INVALID_POSITION && to != ListView.INVALID_POSITION
-                        && adapter.getFolder(to).getType() == adapter.getFolder(dragFrom).getType()) {
+                if (action == MotionEvent.ACTION_UP && to != ListView.INVALID_POSITION && canDrop(to)) {
                     FolderInfo folder = adapter.getFolder(dragFrom);
                     adapter.removeFolder(dragFrom);
                     adapter.addFolder(folder, to);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    dragFrom = ListView.INVALID_POSITION;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endDrag();
                 }
                 return false;
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // rows come in and are reused as the list scrolls or is laid out: keep their look in step with the drag
+                showDragState();
             }
         });
         new FolderListPresenter(this);
@@ -81,6 +125,8 @@
 
     @Override
     public void showFolders(List<FolderInfo> list) {
+        // a folder held in the old list has no place in the new one
+        endDrag();
         adapter.setFolders(list);
         adapter.notifyDataSetChanged();
     }
@@ -120,10 +166,57 @@
 
     @Override
     protected void onDestroy() {
+        list.removeCallbacks(edgeScroll);
         presenter.unsubscribe();
         super.onDestroy();
     }
 
+    /** Whether the held folder may be dropped at this position: a folder lands only among folders of its own type,
+     * the menu lists them by type first (FolderModel). */
+    private boolean canDrop(int position) {
+        return position < adapter.getCount()
+                && adapter.getFolder(position).getType() == adapter.getFolder(dragFrom).getType();
+    }
+
+    /** Draws each visible row as the drag wants it: the held folder and the rows it cannot go among faded. */
+    private void showDragState() {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            float alpha = 1f;
+            if (dragFrom != ListView.INVALID_POSITION && position == dragFrom) {
+                alpha = HELD_ALPHA;
+            } else if (dragFrom != ListView.INVALID_POSITION && !canDrop(position)) {
+                alpha = BLOCKED_ALPHA;
+            }
+            list.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /** Keeps the list scrolling while the held folder is near its top or its bottom, and stops it elsewhere. */
+    private void scrollNearEdge(int y) {
+        int edge = dp(SCROLL_EDGE_DP);
+        int direction = y < edge ? -1 : y > list.getHeight() - edge ? 1 : 0;
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            list.removeCallbacks(edgeScroll);
+            if (direction != 0) {
+                list.post(edgeScroll);
+            }
+        }
+    }
+
+    private void endDrag() {
+        dragFrom = ListView.INVALID_POSITION;
+        scrollDirection = 0;
+        list.removeCallbacks(edgeScroll);
+        showDragState();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_folder_sort;
